The short-video cleaning screen does not survive interruptions. The home screen opens it with a size of 0, so the number shown is drawn at random. If the activity is recreated, for example on rotation, a new number is drawn and both animations start over. When the user leaves mid-clean, the count and the Lottie animation keep running, and the flow can move on while nobody is watching. A destroyed instance's counter also keeps running.

The cleaning phase should keep its size, unit and progress across recreation. It should hold still while the screen is in the background, and a destroyed screen should never hand over to the next step.

Today `initViews` reads `clean_size` and `clean_unit` from the intent. When the size is 0 it draws `random.nextInt(2049) + 1024`. It then starts two independent animations. The first is a `ValueAnimator` that counts from 0 to `cleanSize` over 3300 ms. The second is the Lottie animation, and its end calls `loadVideoAfterCleanup`. The only lifecycle handling is in `onDestroy`, which cancels the Lottie view if it is still animating. Nothing is saved, nothing pauses, and the counter is never stopped.

The home screen's caller always passes 0 for the size. So on the common path the number the user sees exists only in this instance's field. `initViews` probably runs from the base class's `onCreate`, so a configuration change runs it again. The intent still carries 0, a fresh random value is drawn, and the counter restarts from 0. Say the first draw is 500. The screen counts toward 1524, and after a rotation a draw of 1900 makes it count from 0 toward 2924. The success screen then receives 2924, although the user watched 1524 being built up. The Lottie animation also restarts from frame 0, so the user sits through the whole sequence again.

I want the cleaning phase to behave as one continuous operation. When the activity is recreated it keeps the same size and unit, the count continues from where it was, and the Lottie animation continues from its frame. While the screen is in the background, both animations hold still. A destroyed instance must not call `loadVideoAfterCleanup`.

For recreation, the natural tool is the saved-instance bundle. The awkward part is that `initViews` takes no bundle, and it is an override the base class drives. I do not want to change its signature or the base class. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initViews` read it. I clear the field at the end of `initViews` rather than after `super.onCreate`. If the base class calls `initViews` somewhat later than I expect, the state is still there. I make the override public, as the file already does for `onDestroy`, so it compiles whichever visibility the base class uses.

The size and unit restore right after the intent is read and before the random fallback. The saved size is always the value after the fallback, so it is never 0 and the fallback does not fire again. With the bundle present, the example above keeps 1524 after rotation. Without a bundle, the path is unchanged, and an explicit size from the intent still wins on a fresh open. `LAST_CLEAN_SHOT_VIDEO` is still written on every `initViews` run, as its comment says. I leave that stored value alone.

Restoring the counter's position needs care. `ValueAnimator.getCurrentPlayTime` is computed from the wall clock, so reading it in `onSaveInstanceState` while the animator is paused would overstate the elapsed time. `setCurrentFraction` would need a newer API level, and `getAnimatedFraction` reports the interpolated value. Instead I record the play time inside the update listener on every frame. Frames stop while the animator is paused, so the recorded time stays accurate. On restore I call `setCurrentPlayTime` right after `start()`, clamped to the duration, and the animator continues from there. If the animator had run for 1200 ms before rotation, the new instance resumes at 1200 ms of the 3300 and keeps the same deceleration curve. Today it restarts at 0.

For Lottie I save `getProgress()`, which reflects the current frame even while paused. The catch is that `playAnimation` rewinds to the start. So when a saved progress lies strictly between 0 and 1, I set the progress and call `resumeAnimation` instead. At 0, or with no bundle, `playAnimation` runs as before. I exclude 1 deliberately, because resuming at the last frame would wrap around.

Once the Lottie animation has ended and `loadVideoAfterCleanup` has been called, I do not save any progress. A recreation after that point replays the sequence from the start with the kept size. That matches how the screen behaves today, and it avoids restoring a finished count next to a restarted animation. A `mCleanFinished` flag marks that point. It also makes a second end callback a no-op, so the handover can happen only once per instance.

The old instance needs attention too. During a rotation it is destroyed while the new one starts. Its counter is never cancelled, so it keeps animating and writing into a view that no longer matters. If the Lottie cancel in `onDestroy` is followed by an end callback, which animators commonly do, the dying instance could run `loadVideoAfterCleanup` and move the flow on behind the new one. I could set a flag in `onAnimationCancel`, but the view may cancel and later restart its animation on its own, probably around window detach and attach. A flag tied to the cancel callback could then block a legitimate end forever. I tie it to destruction instead. `onDestroy` sets `mCleanStopped` before cancelling, and `onAnimationEnd` returns early when it is set. `onDestroy` also removes the counter's update listeners and cancels it.

Pausing in the background uses `ValueAnimator.pause` and `resume` and Lottie's `pauseAnimation` and `resumeAnimation`. In `onPause` I only pause what is actually running. A `mAnimPausedByScreen` flag remembers that the Lottie pause came from this screen, so `onResume` resumes only that case. Without the flag, the first `onResume` after creation could touch an animation that had not started yet. For the counter, `isPaused` already tells me whether a resume is due. The Lottie view is created by `findViewById` and is not null when the flag is set, so the resume does not need another check.

Some edge cases remain. If the Lottie composition has not loaded yet when the screen pauses, `isAnimating` probably reports false. The queued play then starts later even though the screen is in the background. The composition is bound from the layout and is probably ready by then, so I accept that. When the Lottie end triggers the fullscreen video and that covers this screen, `onPause` finds the Lottie animation stopped and pauses at most a counter that is still running. `onResume` then continues that counter. `prepareAd` and the extras it forwards are unchanged. Because the size now survives recreation, the success screen receives the number the user actually watched.

Several things need checking by tests. Rotating mid-clean with a caller size of 0 must keep the displayed target and the forwarded `clean_size` equal to the first draw. The count must resume near the saved play time rather than at 0, and the Lottie animation must resume at its saved progress. Backgrounding the screen for longer than 3300 ms and returning must show the count still in progress. Destroying the activity mid-animation must never call `loadVideoAfterCleanup` from that instance. A fresh open with an explicit `clean_size` must still show that value.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -49,6 +50,34 @@
      * back to MB when the intent gives none.
      */
     public String cleanUnit;
+    /**
+     * Keys under which the cleaning phase is kept when the screen is recreated, so that the size,
+     * unit and animation positions carry over instead of being drawn and started again.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    /**
+     * State handed to onCreate, kept until initViews has read it. Null on a fresh open.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Play time of the counter at its last frame. It does not advance while the counter is paused.
+     */
+    private long mCountPlayTime;
+    /**
+     * Set once the Lottie animation has ended and the flow has moved on to the video step.
+     */
+    private boolean mCleanFinished;
+    /**
+     * Set when the screen is destroyed, so that a dying screen never hands over to the video step.
+     */
+    private boolean mCleanStopped;
+    /**
+     * True only while the Lottie animation is paused by this screen in onPause.
+     */
+    private boolean mAnimPausedByScreen;
 
     @Override
     public String getModuleName() {
@@ -76,6 +105,14 @@
     @Override
     public String getAdId() {
         return "cleaner_video_donepopup_nativefeed";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews is driven from the base class and takes no
+        // bundle. initViews clears it once read.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +124,12 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
+        }
+        if (mRestoredState != null) {
+            // A recreated screen keeps the size and unit it was already showing instead of drawing
+            // a new random value.
+            cleanSize = mRestoredState.getInt(STATE_CLEAN_SIZE, cleanSize);
+            cleanUnit = mRestoredState.getString(STATE_CLEAN_UNIT, cleanUnit);
         }
         markStep(-1165406413883889277L);
         // nextInt(2049) yields 0..2048, so the fallback lands in 1024..3072. For example, a draw
@@ -118,6 +161,11 @@
             mCleanSizeAnimValue.setDuration(3300);
             mCleanSizeAnimValue.addUpdateListener(valueAnimator -> updateCountText(valueAnimator));
             mCleanSizeAnimValue.start();
+            if (mRestoredState != null) {
+                // Continues the count from where it was when the screen went away.
+                mCleanSizeAnimValue.setCurrentPlayTime(Math.min(
+                        mRestoredState.getLong(STATE_COUNT_PLAY_TIME, 0L), mCleanSizeAnimValue.getDuration()));
+            }
             checkState(true, 0.4355135243295224);
         }
         {
@@ -131,7 +179,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The end of the Lottie animation, not the counter, is what moves the flow on
-                    // to the base class's video step.
+                    // to the base class's video step. It happens once, and never on a screen that
+                    // is being destroyed.
+                    if (mCleanStopped || mCleanFinished) {
+                        return;
+                    }
+                    mCleanFinished = true;
                     loadVideoAfterCleanup();
                     endMark(false);
                 }
@@ -151,8 +204,17 @@
                 }
             });
             markStep(-4536437101134363077L);
-            mAnimView.playAnimation();
-        }
+            float restoredProgress = mRestoredState != null ? mRestoredState.getFloat(STATE_ANIM_PROGRESS, 0F) : 0F;
+            if (restoredProgress > 0F && restoredProgress < 1F) {
+                // playAnimation would rewind to the first frame, so a restored screen resumes from
+                // the saved frame instead.
+                mAnimView.setProgress(restoredProgress);
+                mAnimView.resumeAnimation();
+            } else {
+                mAnimView.playAnimation();
+            }
+        }
+        mRestoredState = null;
     }
 
     /**
@@ -160,6 +222,7 @@
      * shows a whole number with no decimals.
      */
     private void updateCountText(ValueAnimator valueAnimator) {
+        mCountPlayTime = valueAnimator.getCurrentPlayTime();
         mTitleTv.setText(String.valueOf(valueAnimator.getAnimatedValue()));
     }
 
@@ -208,7 +271,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The cleaning sequence holds still while the screen is hidden, so that it does not finish
+        // and move on without the user.
+        if (mCleanSizeAnimValue != null && mCleanSizeAnimValue.isRunning()) {
+            mCleanSizeAnimValue.pause();
+        }
+        if (mAnimView != null && mAnimView.isAnimating()) {
+            mAnimPausedByScreen = true;
+            mAnimView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCleanSizeAnimValue != null && mCleanSizeAnimValue.isPaused()) {
+            mCleanSizeAnimValue.resume();
+        }
+        if (mAnimPausedByScreen) {
+            mAnimPausedByScreen = false;
+            mAnimView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        // Once the flow has moved on, no positions are kept, and a recreated screen replays the
+        // sequence with the same size.
+        if (!mCleanFinished && mAnimView != null) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, mCountPlayTime);
+            outState.putFloat(STATE_ANIM_PROGRESS, mAnimView.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Marks the screen as stopped first, so that an end callback fired by the cancel below
+        // does not start the video step. The counter is stopped too, so that it no longer updates
+        // the title.
+        mCleanStopped = true;
+        if (mCleanSizeAnimValue != null) {
+            mCleanSizeAnimValue.removeAllUpdateListeners();
+            mCleanSizeAnimValue.cancel();
+        }
         // Stops a Lottie animation that is still playing when the screen is destroyed. The check
         // avoids cancelling one that is idle or was never bound.
         if (mAnimView != null && mAnimView.isAnimating()) {
